A non-square image in the circle always shows its top-left part, so a portrait photo loses its lower part and a landscape one loses its right side. Callers need a way to centre the image inside the circle instead. The current behaviour should stay the default.

updateBitmapShader scales the bitmap so that its shorter edge matches viewSize. It then sets that scale as the shader's local matrix and adds no translation. Take a 200x300 bitmap with viewSize 100. The scale is 0.5, so the bitmap becomes 100x150, anchored at the top-left. The circle covers the scaled rows 0..100, which are original rows 0..200, and the bottom third of the picture never appears. For avatars and device icons the subject is usually in the middle, so centre cropping is the more useful framing. The class gives no way to ask for it.

The natural fix is a translation after the scale. It splits the overflow evenly between the two ends of the longer edge: (viewSize - width * scale) / 2 on x and (viewSize - height * scale) / 2 on y. On the shorter edge that term is 0, so only the overflowing axis moves. For the 200x300 example this gives a translate of (0, -25). The circle then shows scaled rows 25..125, which are original rows 50..250. A 300x200 bitmap gives (-25, 0) in the same way. I keep this behind a flag that defaults to off. Changing the framing for every existing caller, such as the avatar lists and the SOS icon, is not part of this request. I considered reading a styled attribute in init, but that would need a new entry in the styleable resources. A public setter with a matching getter covers the code-built views as well.

The square fast path returns before the matrix is built when the bitmap already equals viewSize on both sides. No translation is needed there, so it stays as it is. The setter has to rebuild the shader when viewSize is already known, because onDraw only rebuilds it when the size changes. The setter then invalidates the view. Before the first draw, viewSize is 0, and onDraw builds the shader with the flag already set. The doc comment on updateBitmapShader describes top-left anchoring, so it must now mention the centred case. A test should check that the local matrix holds a translate of (0, -25) for 200x300 at size 100 when the option is enabled, and no translation when it is disabled.

@@ -70,6 +70,11 @@
 	private float shadowDx;
 	private float shadowDy;
 	private int shadowColor;
+	/**
+	 * When set, updateBitmapShader centres the scaled bitmap in the viewSize square instead of
+	 * anchoring it at the top-left; off by default.
+	 */
+	private boolean centerCropEnabled;
 
 	public CircularView(Context context) {
 		this(context, null);
@@ -459,7 +464,8 @@
 	/**
 	 * A bitmap that is not a viewSize square is scaled so its shorter edge equals viewSize: a
 	 * 200x300 bitmap with viewSize 100 scales by 0.5 to 100x150, anchored at the top-left, so the
-	 * circle shows the upper part; CLAMP repeats edge pixels beyond the bitmap.
+	 * circle shows the upper part, or shifted up by 25 when center crop is enabled so it shows the
+	 * middle; CLAMP repeats edge pixels beyond the bitmap.
 	 */
 	public void updateBitmapShader() {
 		if (bitmap == null) {
@@ -474,8 +480,25 @@
 		int minEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float scale = viewSize * 1.0f / minEdge;
 		matrix.setScale(scale, scale);
+		if (centerCropEnabled) {
+			// Split the overflow of the longer edge evenly on both sides.
+			matrix.postTranslate((viewSize - bitmap.getWidth() * scale) / 2f,
+					(viewSize - bitmap.getHeight() * scale) / 2f);
+		}
 		bitmapShader.setLocalMatrix(matrix);
 
+	}
+
+	public void setCenterCropEnabled(boolean enabled) {
+		this.centerCropEnabled = enabled;
+		if (viewSize > 0) {
+			updateBitmapShader();
+		}
+		this.invalidate();
+	}
+
+	public boolean isCenterCropEnabled() {
+		return centerCropEnabled;
 	}
 
 	@Override
